The favourites tap test does not really check that tapping a song opens that song's lyrics. It takes whatever intent the tap started and forces it into the lyrics screen. So it would still pass if the tap started another screen, sent the wrong song key, or did nothing. It should fail in each of those cases, and it should also catch a tap that ignores which row was touched.

Today `tappingAFavouriteOpensThatSongsLyrics` calls `performItemClick(null, 2, 2)` on `lvFavStoryist` and ignores the result. It then passes `shadowOf(main).getNextStartedActivity()` straight into `start(SongsLyricsActivity.class, ...)`. Because `start` builds the activity from the class argument and not from the intent's component, the component the tap named never matters.

That leaves three holes. If the tap started some other activity, the test would still build a SongsLyricsActivity from it and pass, as long as the extra looked right. If the list had no item click listener, `performItemClick` would return false and `getNextStartedActivity()` would return null. The test would then start the lyrics screen with no intent, and its failure would point at the action bar title, not at the missing tap. The key the tap sends is also only checked indirectly, through what the lyrics screen shows.

I want the tap itself checked where it happens. I'll add a static helper next to `lyrics` and `start` that takes the main activity, a list id and a position. It reads the row's title through the adapter's `getView`, in the same way `bothTabsListTheSixSongsInOrder` reads rows. It then asserts that `performItemClick` returned true, that an intent was started, that its component is `SongsLyricsActivity`, and that its `key_value` extra equals that title. Only after those checks does it start the lyrics screen from the intent.

A helper is better than inlining the assertions into the one test. With a helper, a second tap costs one line, and the checks live beside the other lifecycle helpers. I keep passing the position as the id, as the existing call does. That the tap sends the row's title as `key_value` is probably true, because `lyrics("1 Mundiyan")` and the fallback for `"7 Unknown"` show that the lyrics screen is keyed by song title.

Example: tapping position 2 of `lvFavStoryist` gives the title "3 Lo Safar". Today, an intent aimed at the wrong class but carrying that key still yields a passing test. With the helper, the component assertion fails first. A listener that always sends "1 Mundiyan" would fail the title check. To pin down the mapping from position to key from the other side as well, the test also taps position 0 and expects the action bar title "1 Mundiyan". `getNextStartedActivity` takes each intent off the queue, so the second tap reads its own intent. All the existing assertions on "3 Lo Safar", the placeholder lyrics text and the custom font stay as they are.

@@ -62,6 +62,22 @@
         return start(SongsLyricsActivity.class, new Intent().putExtra("key_value", key));
     }
 
+    /**
+     * Taps a row of one of MainActivity's lists, checks that the tap started SongsLyricsActivity
+     * with the tapped row's title as the key_value extra, and then starts the lyrics screen from
+     * that intent.
+     */
+    static SongsLyricsActivity tap(MainActivity main, int listId, int position) {
+        ListView listView = (ListView) main.findViewById(listId);
+        String title = ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+        assertTrue(listView.performItemClick(null, position, position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SongsLyricsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("key_value"));
+        return start(SongsLyricsActivity.class, started);
+    }
+
     @Test
     public void launcherShowsSplashThenOpensMainActivityWithBothTabs() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -102,11 +118,12 @@
     @Test
     public void tappingAFavouriteOpensThatSongsLyrics() {
         MainActivity main = start(MainActivity.class, null);
-        ((ListView) main.findViewById(R.id.lvFavStoryist)).performItemClick(null, 2, 2);
-        // The intent the tap started is replayed into a new SongsLyricsActivity; position 2 is the
-        // third row, so 3 Lo Safar is expected.
-        SongsLyricsActivity activity = start(SongsLyricsActivity.class, shadowOf(main).getNextStartedActivity());
+        // Position 2 is the third row, so the tap is expected to start SongsLyricsActivity keyed
+        // by 3 Lo Safar.
+        SongsLyricsActivity activity = tap(main, R.id.lvFavStoryist, 2);
         assertEquals("3 Lo Safar", activity.getSupportActionBar().getTitle());
+        // Tapping the first row afterwards must follow the new position, not repeat the last song.
+        assertEquals("1 Mundiyan", tap(main, R.id.lvFavStoryist, 0).getSupportActionBar().getTitle());
         assertEquals("Placeholder lyrics of 3 Lo Safar\n", view(activity, R.id.tvLyrics).getText().toString());
         assertTrue(customFont(view(activity, R.id.tvLyrics)));
     }
